When the gender sheet opens and no option matches the default, nothing marks the choice as still open. The wheel simply rests on the first option, and a user who taps confirm without scrolling has that option reported as their gender. Hosts should be able to supply a short prompt text that appears as the first row in this situation. Confirming while it is selected should close the sheet and report nothing. The prompt must not appear when a default matches, when there are no options, or when an option has the same text. Hosts that supply no prompt must see no difference.

The sheet fills its wheel with the option types and preselects the entry that matches `defaultGender`. In `setupWheel()` the variable `defIndex` carries the result of that search, and `setSelection(defIndex)` runs only when it is not -1. When nothing matches, no selection is set, so the wheel probably stays on its first row, which is the first real option.

That is harmless for someone who already has a gender stored, but misleading for someone who does not. The confirm listener reports whatever `selectionItem` returns as long as a callback is set and options exist. It has no notion of "the user has not chosen yet", so a quick tap on confirm turns the first entry of the list into an answer.

Take two options, code 1 with type "Male" and code 2 with type "Female", and a `defaultGender` of null. Today the wheel data is "Male", "Female", `defIndex` stays -1, and confirming straight away should call `onSelected(1, "Male")`. With a prompt of "Please choose", the wheel data becomes "Please choose", "Male", "Female", and the same tap closes the sheet without calling `onSelected`. If the user scrolls to "Female" first, the callback still gets 2 and "Female".

With the same options and a `defaultGender` of "2", `defIndex` is 1. The prompt is then left out, the data stays "Male", "Female", and `setSelection(1)` lands on "Female" as it does now. I want the prompt only when the choice is really open, because offering it next to a stored value would suggest that the value can be cleared, and this sheet has no way to report that.

A host could try to get the same effect by putting a fake `GenderBean.Enum` at the head of the list it passes to `setData()`. The sheet would treat that entry as a real option and report its code, so every host would have to filter it in its callback. The host would also have to repeat the default matching to know when to leave the entry out. The sheet already knows both facts, so the prompt belongs here as a public `promptText` property next to `defaultGender`.

Adding the row to the wheel is not enough by itself. The listener maps the displayed text back to a code, and the comment there says that the code stays 0 if no option's type equals the selection. Without a further check, the prompt would therefore reach the host as `onSelected(0, "Please choose")`, which is worse than silence. The listener needs an explicit condition that skips the report when the wheel is on the prompt, while `dismiss()` still runs in every case.

I considered keeping the sheet open when the prompt is confirmed. That would need some feedback to explain why the button does nothing, and it would break the present rule that confirm always closes the sheet. Closing without a report matches what already happens when there is no callback or there are no options, so a host has only one quiet outcome to understand.

The prompt row is recognised by its text, in keeping with how the listener already finds the code. That only works if the text is unique in the wheel. If an option's type equals the prompt, a text comparison would swallow a legitimate choice, so `choosePromptRow()` returns null in that case and the wheel lists the options only. Losing the prompt is the safer failure, and the property's documentation states it.

Position matters too. Since the row goes in at index 0, it would shift every option by one, and `defIndex` would then point at the wrong entry. I avoid any offset by deciding on the prompt after the search is finished and adding it only when `defIndex` is -1. In that case `setSelection()` is not called at all, so whenever an index is used, `validTypes` still has the order of `genderOptions`. The comment above the selection should say so.

I keep the text that was really put into the wheel in a private `promptRow` instead of comparing with `promptText` on confirm. The wheel is filled once, from `onCreate()`, so a host that changes `promptText` afterwards would otherwise make the listener compare against a text that is not on screen. The comment in `onCreate()` currently warns only about `setData()`, and it should now name `defaultGender` and `promptText` as well, because both are needed at the time the wheel is filled.

Existing hosts are not affected. `PersonalPageFragment` creates the popup with a context, passes a list to `setData()` and calls `showPopup()`, and all of that keeps its signature. With `promptText` left at null, `promptRow` is null, nothing is inserted, and `isPromptSelected()` is always false. An empty string behaves like null, since a blank first row would help nobody.

A test should pin down the row list and the callback together. With no default and a prompt, the prompt comes first and confirming it produces no call, while confirming a real option gives its code and type. With a matching default, the prompt is absent and the preselected index is unchanged. With a prompt equal to an option's type, the row is absent and that option is still reported. The case without a prompt should give the same rows and the same callback as today. It also still has to be checked on a device that the wheel rests on the first row when no selection is set, because the feature relies on that.

@@ -3,7 +3,9 @@
  * supplies options with setData() and may set defaultGender to a code string before the popup is
  * created. onCreate() then fills the wheel with the option types and preselects the matching
  * entry. On confirm, the selected type text is mapped back to its code and reported through
- * onSelected, and then the sheet closes.
+ * onSelected, and then the sheet closes. If promptText is set and no option matches
+ * defaultGender, the wheel gets that text as an extra first row, and confirming this row closes
+ * the sheet without a report.
  */
 package com.cyrezo.ai.xinjian.dialog
 
@@ -22,10 +24,19 @@
 class GenderSelectorPopup(context: Context) : BottomPopupView(context) {
     /**
      * Receives the chosen option's code and its type text; if unset, confirm just closes the
-     * sheet.
+     * sheet. It is not called when the prompt row is confirmed.
      */
     lateinit var onSelected : (code: Int, type: String) -> Unit
     var defaultGender : String? = null
+    /**
+     * Text of an extra first row that asks the user to choose, so that the first option is not
+     * reported by accident. The row is shown only if no option matches defaultGender. It is left
+     * out if the text is null or empty, if there are no options, or if an option has the same
+     * type text.
+     */
+    var promptText : String? = null
+    // The prompt text that was really put into the wheel, or null if the wheel has no prompt row.
+    private var promptRow: String? = null
     private var cancelView: TextView? = null
     private var confirmView: TextView? = null
     private var wheelView: WheelView<String>? = null
@@ -38,9 +49,10 @@
         wheelView = findViewById(R.id.P8)
         cancelView?.setOnClickListener(View.OnClickListener { dismiss() })
         confirmView?.setOnClickListener(View.OnClickListener {
-            // The selection is reported only when a callback is set and options exist. dismiss() runs in
-            // every case.
-            if (::onSelected.isInitialized && wheelView != null && genderOptions != null && genderOptions!!.isNotEmpty()) {
+            // The selection is reported only when a callback is set, options exist and the wheel is not
+            // on the prompt row. dismiss() runs in every case.
+            if (::onSelected.isInitialized && wheelView != null && genderOptions != null && genderOptions!!.isNotEmpty()
+                    && !isPromptSelected()) {
                 val selectionItem: String = wheelView!!.selectionItem
                 // The code is found by matching the displayed type text, so it stays 0 if no
                 // option's type equals the selection; with duplicate types the first one wins.
@@ -55,8 +67,8 @@
             }
             dismiss()
         })
-        // The wheel is filled only here, so setData() must come before onCreate(). Later setData() calls
-        // do not refresh the wheel.
+        // The wheel is filled only here, so setData() must be called, and defaultGender and promptText
+        // must be set, before onCreate(). Later changes to them do not refresh the wheel.
         setupWheel()
     }
 
@@ -86,15 +98,43 @@
                 defIndex = i
             }
         }
+        // The prompt row is decided after the search for the default, because it is wanted only
+        // when that search finds nothing.
+        val prompt = choosePromptRow(validTypes, defIndex)
+        if (prompt != null) {
+            validTypes.add(0, prompt)
+        }
+        promptRow = prompt
         wheelView?.setWheelAdapter(ArrayWheelAdapter(context))
         wheelView?.setStyle(createWheelStyle())
         wheelView?.setWheelSize(5)
         // The selection is set before setWheelData(); the index refers to validTypes, which keeps
-        // the same order as genderOptions.
+        // the same order as genderOptions. A prompt row would shift the index by one, but it is
+        // never present when defIndex is set.
         if (defIndex != -1) {
             wheelView?.setSelection(defIndex)
         }
         wheelView?.setWheelData(validTypes)
+    }
+
+    /**
+     * Returns the text for the prompt row, or null if the wheel should list the options only.
+     */
+    private fun choosePromptRow(types: List<String>, defIndex: Int): String? {
+        val prompt = promptText
+        if (defIndex != -1 || prompt == null || prompt.isEmpty()) {
+            return null
+        }
+        // Rows are told apart by their text, so a prompt equal to an option's type would hide
+        // that option from onSelected.
+        if (types.contains(prompt)) {
+            return null
+        }
+        return prompt
+    }
+
+    private fun isPromptSelected(): Boolean {
+        return promptRow != null && wheelView?.selectionItem == promptRow
     }
 
     private fun createWheelStyle(): WheelView.WheelViewStyle {
